In search mode, every keyword has to be typed from scratch. Each search overwrites the previous keyword, so repeating an earlier search means entering the same text again.

Please let people get back to what they searched for recently. A long press on the search button should offer the last ten different keywords, newest first. Picking one should fill the box and run that search. The list should survive leaving the screen, leave out blank searches, and have a way to clear it. An ordinary tap must search exactly as it does now, and so must a long press when nothing has been remembered.

The search method reads the box into searchText and hands that value straight to fragment.setKeyWord. That single field is the only record of the keyword these lines make, and the next search overwrites it. Nothing is written anywhere that outlives the activity. Someone who alternates between two terms has to type both of them again each time, and on a Chinese keyboard that is several taps per term.

A concrete case shows the gap. With 咳嗽 in the box, a search sets searchText to 咳嗽 and the fragment receives 咳嗽. If 头痛 is typed next, searchText becomes 头痛 and the first term is gone from the field. The present lines offer no route back to 咳嗽 except the keyboard.

What I want is a short list of recent keywords, recorded where the search already happens and offered from the same search bar. Recording belongs in doSearch, because that is where the typed text becomes a search. One extra call between reading the box and passing the value on is enough. The fragment still receives the same string, whatever the recorder decides to do with it.

The list needs an entry point, and I prefer a long press on the search button. A long press on the text box would compete with the platform's own paste and selection menu. Opening the list whenever the box gains focus would get in the way of people who simply want to type. A dedicated button would need a layout change, which is more than this needs. The cost is that a long press is less discoverable, and I accept that for a shortcut.

The view binding for this activity is a Java source kept in the main source tree. A new annotated long-click handler would therefore depend on that class being produced again to match. Setting the listener in code, through findViewById on R.id.tv_search, avoids that dependency. It fits in the branch where mode is 0, right after ll_search is made visible, since that is where the title becomes 搜索医案圈. The draft branch beside it gets no listener.

A long press with nothing remembered needs a sensible answer. I let the listener return whatever showRecentKeywords returns, and that method returns false for an empty list. The platform then does not treat the long press as consumed, so releasing the button still counts as a normal click and searches as it does now. When there is a list, the method returns true and the click does not also fire behind the dialog.

For storage I use the activity's private shared preferences. A field on the activity would be simpler, but it would be lost as soon as the screen is closed, which is exactly when a recent list becomes useful. A string set in preferences does not keep order, so it cannot give newest first. A JSON array in one string keeps order and copes with any character a keyword may contain, including a line break or a comma, which a plain joined string would not.

The recording rule is small. A keyword that is empty after trimming is skipped, because a blank row in the list would be useless. Any other keyword is first removed from the list if it is already there, then placed at the front, and the tail is cut until at most ten remain. The stored value is the text as typed, not the trimmed version, so picking an entry repeats the same search and not a slightly different one.

Running the earlier example through the new lines, the first search stores 咳嗽 alone and the second stores 头痛 followed by 咳嗽. Searching 咳嗽 again moves it to the front, giving 咳嗽 then 头痛, with no duplicate. A box holding two spaces still sends those two spaces to the fragment, as today, and the stored list stays as it was. After ten different keywords, an eleventh pushes out the oldest.

Picking an entry sets the box text, moves the cursor to the end and calls doSearch. Going through the same method means the keyboard handling, searchText and the fragment call all happen as for a typed search, and the picked keyword moves to the front of the list. Calling fragment.setKeyWord directly from the dialog would leave the box showing one thing and the results another.

Since the keywords now stay on the device after the screen closes, people need a way to remove them. The dialog gets a neutral button that deletes the stored value, and the next long press then finds an empty list and falls through to the normal click. Clearing does not touch the box or the results on display. The cancel button only closes the dialog.

Reading the list back can in principle fail, because the JSON parser throws a checked exception. I treat an unreadable value as an empty list and drop anything partly read. Losing a convenience list is harmless, whereas failing inside doSearch would stop the search itself. The next keyword that is not blank then overwrites the bad value with a good one.

Existing callers keep working. The study home fragment starts this activity with a plain intent, and no new extra is required. An existing test puts 咳嗽 in et_search and expects a single result with the id c1; the fragment still gets that same text, so the expectation should hold. The reset button probably passes its own phrase to the fragment without going through doSearch, so that phrase should not end up in the list, but this is worth checking.

A test should pin down the order after searching 咳嗽, 头痛 and 咳嗽 again, and the limit after an eleventh keyword. It should also confirm that a blank box leaves the list alone while still reaching the fragment, and that the list is there when the activity is opened anew. For the long press, one case should pick an entry and check both the box and searchText, and another should check that an empty list leaves the press unconsumed.

@@ -3,6 +3,8 @@
  * opens a detail view, a "function" of 0 opens search, and anything else, including a missing
  * extra, opens a draft picker with list type 10. init sets the title and search bar, prepares a
  * Glide-backed ImageWatcher that the fragment uses for large pictures, and attaches the fragment.
+ * In search mode a long press on the search button offers the last ten different keywords, which
+ * are kept in private preferences, and runs the one that is picked.
  * Search buttons push a keyword into the fragment, and returns from the post and message screens
  * reload the list after 200 ms. Back goes first to the fragment, then to the image watcher, then
  * to exitPage.
@@ -11,8 +13,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,8 +48,20 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class YiAnQuanActivity extends BaseActivity {
     public static final String TAG = YiAnQuanActivity.class.getSimpleName();
+    /**
+     * Preference file and key of the recent keywords, stored as a JSON array, newest first.
+     */
+    private static final String SEARCH_PREFS = "yianquan_search";
+    private static final String KEY_RECENT = "recent_keywords";
+    private static final int MAX_RECENT = 10;
     @BindView(R.id.confirm)
     public TextView confirm;
     @BindView(R.id.tv_title)
@@ -133,7 +150,73 @@
         CommonUtils.hideKeyboardFromWindow(mActivity);
         // 从文本输入框中获取搜索对象
         searchText = et_search.getText().toString();
+        rememberKeyword(searchText);
         fragment.setKeyWord(searchText);
+    }
+
+    private SharedPreferences getSearchPrefs() {
+        return getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the keyword, as typed, at the front of the recent list; a blank one is not kept.
+     */
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        List<String> recent = loadRecentKeywords();
+        recent.remove(keyword);
+        recent.add(0, keyword);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getSearchPrefs().edit().putString(KEY_RECENT, new JSONArray(recent).toString()).apply();
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getSearchPrefs().getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recent.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next search overwrites it.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Offers the recent keywords and searches for the one picked. Returns false, showing nothing,
+     * when there are none.
+     */
+    private boolean showRecentKeywords() {
+        List<String> recent = loadRecentKeywords();
+        if (recent.isEmpty()) {
+            return false;
+        }
+        final String[] items = recent.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_search.setText(items[which]);
+                        et_search.setSelection(et_search.length());
+                        doSearch();
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSearchPrefs().edit().remove(KEY_RECENT).apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -149,6 +232,13 @@
                 tv_title.setText("搜索医案圈");
                 confirm.setVisibility(View.GONE);
                 ll_search.setVisibility(View.VISIBLE);
+                // With no recent keywords the press is not consumed and ends as a normal click.
+                findViewById(R.id.tv_search).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showRecentKeywords();
+                    }
+                });
             } else {
                 listType = 10;
                 tv_title.setText("点击调用草稿");
